The initials box shown while an image loads, or when it fails, always has the theme's primary color. In a list of people without pictures, every avatar is therefore the same block of color, and people whose initials match cannot be told apart. Give each name its own background color, and keep it the same every time that name appears, regardless of letter case or surrounding spaces. White initials must stay readable on it. A blank name should keep the primary color. Callers should also be able to choose the background themselves; existing calls must still compile.

Today the private `Initials` composable paints its box with `MaterialTheme.colors.primary`, whatever `name` it receives. The `loading` and `error` slots both call it with only `name` and `fontSize`, so nothing about the person reaches the background. The only thing that differs between two placeholders of the same size is the text. Two people with the same initials probably end up with identical boxes, and even different initials are hard to scan when every box has one color.

The cause is that the color is fixed inside `Initials`, so that is the decision I need to move. I want the color resolved once in `AsyncImageWithInitials` and handed to both slots. If each slot worked out its own color, the placeholder and the fallback could drift apart later, and the box would change color at the moment a request fails. With one value passed to both, they keep matching as they do now.

For the color itself I prefer a fixed palette indexed by a hash of the name. A random color is out, because it would change between compositions or screens. Computing a hue directly from the hash would give more variety, but lightness would then need separate care: yellow and cyan hues are poor backgrounds for white text at the same settings where blue works. The text in `Initials` is `Color.White`, so a short list of dark shades solves readability by construction, and the text color does not have to change.

The palette holds eleven colors, and the length matters a little. `String.hashCode` multiplies by 31 at each character. With ten entries, 31 leaves a remainder of 1, so for names too short to overflow the hash the index would depend only on the sum of the character codes, and such names made of the same letters would always collide. Eleven avoids that. Collisions between unrelated names still happen, as they must with any small palette, so the color helps recognition but does not identify anyone. I also order the shades so that neighbouring entries have clearly different hues.

The hash needs a normalised key. "Al" and " al " should be the same person as far as the color goes, so I trim and lowercase the name first. `lowercase()` does not depend on the device locale, which keeps the result equal across language settings. `hashCode` can be negative for longer names, and the `%` operator would then give a negative index and crash the list access. Kotlin's `mod` returns a value from 0 up to the palette size minus one, so every name lands inside the list.

A blank name has nothing to derive a color from. The empty string hashes to 0, so without special treatment every nameless avatar would silently get the first palette color, which is a red and could read as an error. I return the theme's primary color in that case, which is what the box shows today. The helper takes that fallback as an argument, so it stays an ordinary function that can be tested without a composition.

Two short names show the effect. For "Al" and "Bo" the present code paints both boxes with the primary color. Under the new code "al" hashes to 3115, which gives index 2 and the green `0xFF2E7D32`, while "bo" hashes to 3149, which gives index 3 and the purple `0xFF6A1B9A`. A name of three spaces trims to an empty key and still gets the primary color.

Some callers may want a fixed color, for example to keep the primary color on a particular screen. I expose the background as a parameter whose default is derived from `name`, in the same way that `fontSize` already takes its default from `LocalTextStyle.current`. It goes last in the parameter list, so calls that pass the existing arguments by position still compile. The initials stay white on a color chosen by the caller, so the documentation has to say that it should be dark enough. The comments that describe the box as having the theme's primary color also become wrong and need to be updated.

Tests should pin down the helper first: the same name always gives the same color, case and surrounding spaces make no difference, "Al" and "Bo" give the two colors above, and an empty or blank name returns the fallback. A name with a negative hash should be included to guard the index. A UI test could then check that an explicit background overrides the derived one, and that the loading and error states show the same color.

@@ -2,8 +2,9 @@
  * Shows a remote image cropped to fill its bounds, with a colored box holding the name's initials
  * while the image loads or if it fails. AsyncImageWithInitials builds a Coil request and hands it
  * to SingletonSubcomposeAsyncImage. That image's loading and error slots both call the private
- * Initials composable with the same name and font size, so the placeholder and the fallback look
- * the same.
+ * Initials composable with the same name, font size and background, so the placeholder and the
+ * fallback look the same. By default the background is picked from the name, which makes people
+ * without a picture easier to tell apart.
  */
 package xyz.jalsalio.android.compose_component
 
@@ -24,12 +25,20 @@
 import coil.request.ImageRequest
 import xyz.jalsalio.android.utils.getInitials
 
+/**
+ * Shows the image at [imageUrl], or the initials of [name] while it loads or if it fails.
+ *
+ * [initialsBackground] fills the box behind the initials. By default it depends only on [name], so
+ * a person keeps the same color everywhere; a blank name gets the theme's primary color. The
+ * initials are always white, so a color passed here should be dark enough to read them on.
+ */
 @Composable
 fun AsyncImageWithInitials(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     name: String,
-    fontSize: TextUnit = LocalTextStyle.current.fontSize
+    fontSize: TextUnit = LocalTextStyle.current.fontSize,
+    initialsBackground: Color = initialsBackgroundFor(name, MaterialTheme.colors.primary)
 ) {
 
     val context = LocalContext.current
@@ -48,13 +57,15 @@
         loading = {
             Initials(
                 name = name,
-                fontSize = fontSize
+                fontSize = fontSize,
+                background = initialsBackground
             )
         },
         error = {
             Initials(
                 name = name,
-                fontSize = fontSize
+                fontSize = fontSize,
+                background = initialsBackground
             )
         },
         alignment = Alignment.Center,
@@ -62,19 +73,46 @@
     )
 }
 
+// Dark shades only, so that white initials stay readable on every one of them.
+private val InitialsPalette = listOf(
+    Color(0xFFC62828),
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFBF360C),
+    Color(0xFF00695C),
+    Color(0xFFAD1457),
+    Color(0xFF283593),
+    Color(0xFF4E342E),
+    Color(0xFF37474F),
+    Color(0xFF4527A0),
+)
+
 /**
- * Fills all available space with the theme's primary color and centers white initials from
+ * Picks a palette color from the name, ignoring letter case and surrounding spaces. Returns
+ * [fallback] for a blank name.
+ */
+private fun initialsBackgroundFor(name: String, fallback: Color): Color {
+    val key = name.trim().lowercase()
+    if (key.isEmpty()) return fallback
+    // mod, unlike %, never gives a negative index when the hash is negative.
+    return InitialsPalette[key.hashCode().mod(InitialsPalette.size)]
+}
+
+/**
+ * Fills all available space with the given background color and centers white initials from
  * getInitials; only the font size of the h6 style is overridden.
  */
 @Composable
 private fun Initials(
     modifier: Modifier = Modifier,
     name: String,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    background: Color
 ) = Box(
     modifier = modifier
         .fillMaxSize()
-        .background(MaterialTheme.colors.primary),
+        .background(background),
     contentAlignment = Alignment.Center
 ) {
     Text(
